The two text buttons in the title bar always use fixed colours: the press feedback switches them to black_4a and back to white, and disabling the right text button paints it black_4a. An app whose title bar background is light, or that uses brand colours, cannot make the side texts readable. Once released, a button returns to white whatever colour the app set. Apps should be able to choose, at runtime, the colour these text buttons show at rest, while pressed and while disabled. The current white and black_4a look stays the default for every screen that sets nothing.

Today the side text buttons get their colours from three hard-coded places. The shared touch listener paints the touched TextView with R.color.black_4a on ACTION_DOWN. It paints it with R.color.white on ACTION_UP or ACTION_CANCEL. setRightTextEnabled picks white or black_4a depending on the flag before it calls setEnabled. None of these colours can be changed from outside. There is also no styled attribute for them, unlike the title, which gets title_text_color from the TypedArray in the constructor.

This is a real limit, not just a matter of taste. Suppose a caller finds a way to recolour a side text, for example by restyling the layout. The very first touch still overwrites that colour: pressing gives black_4a and releasing gives white. So the only colours that survive a tap are the two in the listener. On a pale bg_color background, white text on release is close to invisible.

I want one place that decides what "normal", "pressed" and "disabled" mean for the side texts. Both the touch listener and setRightTextEnabled should read from it. Three int fields on the view do the job: sideTextNormalColor, sideTextPressedColor and sideTextDisabledColor. The constructor fills them right after mContext is assigned, using getResources().getColor with R.color.white for normal and R.color.black_4a for pressed and disabled. With those defaults every existing screen behaves exactly as now. The callers I know of only wire image-button callbacks, call setTitle and call setRightBackGround, so unchanged defaults are what they need.

Pressed and disabled are separate fields even though both default to black_4a. They mean different things: one is a brief response to a finger, the other is a lasting state. An app with a dark bar may want a pressed shade that still looks active and a disabled shade that looks faded. The current javadoc on setRightTextEnabled notes that it reuses the press colour pair. With separate fields that stays true by default but is no longer forced.

The public surface is setSideTextColors(normal, pressed) and setSideTextDisabledColor(disabled), both taking resolved colour values. There is also setSideTextColorResources, which takes two resource ids and resolves them with getResources().getColor, the same way the file already resolves colours. Three getters return the current values. The file already mixes the two styles: setLeftBackGround takes a Drawable, while setRightBackGround takes a resource id. So offering both a value form and a resource form here fits what callers expect. The names have to be public and stable because apps call them directly.

One alternative is new styleable attributes read next to title_text_color. The styleable R.styleable.TitleView is declared in the library's resources, though, not in this class, and this change is limited to the view's code. Runtime setters also cover the case the current code handles worst: a screen that changes its look after inflation. Attributes can come later and feed the same fields.

Another alternative is a ColorStateList on each TextView, letting the framework pick pressed and disabled colours. That would fight the existing touch listener, which sets plain colours on every down and up. It would also change how press timing looks inside scrolling parents, because the pressed state there is applied after a delay, while the listener reacts at once. Keeping the listener and only swapping its constants keeps the feel the same.

When a setter runs, the change should show right away, not only after the next touch. A private refreshSideTextColors paints each side TextView with the normal colour if isEnabled() is true and with the disabled colour otherwise. So if a screen has already called setRightTextEnabled(false) and then sets new colours, the right text takes the new disabled colour and the left text takes the new normal colour. The refresh does not try to show the pressed colour for a view that happens to be held down. The next ACTION_UP or ACTION_CANCEL from the listener puts the normal colour back anyway.

The left text has no public enable setter, and leftTextView is private. In practice it is always enabled, so isEnabled() on it simply yields the normal colour. Checking isEnabled() for both sides keeps the rule symmetric and costs nothing. The views are assigned in initView, which the constructor calls before any public method can run, so the refresh needs no null handling. setRightTextEnabled keeps its existing rightTextView null check. I leave it as it is and only change where its colours come from.

A disabled TextView gets no calls to its OnTouchListener, because the framework dispatches to the listener only for enabled views. So a disabled right text keeps sideTextDisabledColor through taps. Nothing else is needed to stop the listener from painting it with the pressed or normal colour. The listener still returns false, so the click handler still fires and routing by id is untouched.

Here is an example with the defaults. Pressing the left text gives black_4a on down and white on up, before and after this change. Calling setRightTextEnabled(false) gives black_4a text and a disabled view, then setRightTextEnabled(true) gives white, again the same in both versions. Now take a screen that calls setSideTextColors(0xFF333333, 0xFF999999). Today no such call exists, and its texts would turn white after the first tap. With the new fields, both texts turn 0xFF333333 at once. A press shows 0xFF999999 and a release returns to 0xFF333333. If that screen then calls setRightTextEnabled(false), the right text shows the disabled colour, still black_4a unless setSideTextDisabledColor was called.

The comments have to follow the code. The class header says the text buttons get a touch listener that recolours them while pressed. It should now say the colours are configurable and default to white and black_4a. The touch listener's javadoc names black_4a and white explicitly and its inline remark names white, so they must describe the configured colours instead. The setRightTextEnabled javadoc should describe the normal and disabled colours instead of the fixed pair. The no-argument constructor's note about the title being white stays true, since the title colour path is untouched.

A test should check four things. First, a freshly built TitleView reports white as normal and black_4a as both pressed and disabled through the getters. Second, after setSideTextColors, dispatching ACTION_DOWN and then ACTION_UP to the left text leaves its current text colour at the pressed and then the normal value. Third, setRightTextEnabled(false) followed by setSideTextDisabledColor paints the right text with the new disabled colour at once. Fourth, setSideTextColorResources with R.color.white and R.color.black_4a gives the same values as the defaults.

@@ -4,7 +4,8 @@
  * first, then reads styled attributes to set visibility, text, drawables and colours, so every
  * public setter works from then on. All five children share one click handler, which routes by
  * view id to whichever per-part callback has been registered. The two text buttons also get a
- * touch listener that recolours them while pressed.
+ * touch listener that recolours them while pressed; their normal, pressed and disabled colours can
+ * be changed at runtime and default to white, black_4a and black_4a.
  */
 package com.soldanix.titleviewlibrary;
 
@@ -54,20 +55,28 @@
 
     private Context mContext;
     /**
-     * Press feedback for the two text buttons: black_4a while pressed and white on release or
-     * cancel.
+     * Colours of the two side text buttons: at rest, while pressed and while disabled. They are
+     * filled in the constructor with white, black_4a and black_4a, and can be replaced through
+     * setSideTextColors and setSideTextDisabledColor.
+     */
+    private int sideTextNormalColor;
+    private int sideTextPressedColor;
+    private int sideTextDisabledColor;
+    /**
+     * Press feedback for the two text buttons: sideTextPressedColor while pressed and
+     * sideTextNormalColor on release or cancel.
      * Returning false leaves the event unconsumed, so the click listener still fires.
      */
     private TitleView.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Down darkens the text; up or cancel restores white, so a press that slides off still
-            // ends white.
+            // Down switches to the pressed colour; up or cancel restores the normal colour, so a
+            // press that slides off still ends in the normal colour.
             if (event.getAction() == MotionEvent.ACTION_DOWN){
-                ((TextView)v).setTextColor(mContext.getResources().getColor(R.color.black_4a));
+                ((TextView)v).setTextColor(sideTextPressedColor);
             }
             if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                ((TextView)v).setTextColor(mContext.getResources().getColor(R.color.white));
+                ((TextView)v).setTextColor(sideTextNormalColor);
             }
             return false;
         }
@@ -117,6 +126,11 @@
     public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        // Default side text colours, matching the fixed white / black_4a pair used before they
+        // became configurable.
+        sideTextNormalColor = getResources().getColor(R.color.white);
+        sideTextPressedColor = getResources().getColor(R.color.black_4a);
+        sideTextDisabledColor = getResources().getColor(R.color.black_4a);
         // initView must run before the attributes are read, because the visibility setters and the
         // later setText and setBackground calls use the child views it assigns.
         initView();
@@ -287,16 +301,16 @@
     }
 
     /**
-     * Enabled means white text that reacts to clicks; disabled means black_4a text that does not,
-     * the same colour pair as the press feedback.
+     * Enabled means text in sideTextNormalColor that reacts to clicks; disabled means text in
+     * sideTextDisabledColor that does not. By default these are white and black_4a.
      */
     public void setRightTextEnabled(boolean enabled){
         if (rightTextView != null){
             int textColor;
             if (enabled){
-                textColor = getResources().getColor(R.color.white);
+                textColor = sideTextNormalColor;
             }else {
-                textColor = getResources().getColor(R.color.black_4a);
+                textColor = sideTextDisabledColor;
             }
             rightTextView.setTextColor(textColor);
             rightTextView.setEnabled(enabled);
@@ -304,6 +318,61 @@
     }
 
     /**
+     * 设置左右文字按钮的颜色
+     * Sets the colour both side text buttons show at rest and the colour they switch to while
+     * pressed, and repaints them at once. The defaults are white and black_4a.
+     * @param normalColor resolved colour value, not a resource id
+     * @param pressedColor resolved colour value, not a resource id
+     */
+    public void setSideTextColors(int normalColor, int pressedColor){
+        this.sideTextNormalColor = normalColor;
+        this.sideTextPressedColor = pressedColor;
+        refreshSideTextColors();
+    }
+
+    /**
+     * Same as setSideTextColors, but takes colour resource ids and resolves them here.
+     * @param normalColorRes colour resource id for the resting colour
+     * @param pressedColorRes colour resource id for the pressed colour
+     */
+    public void setSideTextColorResources(int normalColorRes, int pressedColorRes){
+        setSideTextColors(getResources().getColor(normalColorRes), getResources().getColor(pressedColorRes));
+    }
+
+    /**
+     * 设置文字按钮禁用时的颜色
+     * Sets the colour a disabled side text button shows and repaints disabled buttons at once.
+     * The default is black_4a.
+     * @param disabledColor resolved colour value, not a resource id
+     */
+    public void setSideTextDisabledColor(int disabledColor){
+        this.sideTextDisabledColor = disabledColor;
+        refreshSideTextColors();
+    }
+
+    public int getSideTextNormalColor(){
+        return sideTextNormalColor;
+    }
+
+    public int getSideTextPressedColor(){
+        return sideTextPressedColor;
+    }
+
+    public int getSideTextDisabledColor(){
+        return sideTextDisabledColor;
+    }
+
+    /**
+     * Repaints both side text buttons: enabled ones take the normal colour, disabled ones the
+     * disabled colour. A button held down at this moment gets its normal colour back from the
+     * touch listener on release anyway.
+     */
+    private void refreshSideTextColors(){
+        leftTextView.setTextColor(leftTextView.isEnabled() ? sideTextNormalColor : sideTextDisabledColor);
+        rightTextView.setTextColor(rightTextView.isEnabled() ? sideTextNormalColor : sideTextDisabledColor);
+    }
+
+    /**
      * 左边TextView的监听
      */
     public interface OnLeftTextClickListener{
